The event photo grid is a snapshot taken once, when the fragment is created. If photos for the event are stored in the database while the screen stays alive, for example while the user is in another activity or the fragment is kept by its host, they never show up until the fragment is built from scratch. A re-created fragment also shows its saved copy and never checks the database again. An event that starts with no photos keeps its "not found" text even after photos arrive. The grid should catch up with the database whenever the screen comes back to the foreground, without blocking the UI.

Today `onCreate` fills `ItemList` in one of two ways. If the saved state holds `KEY_ITEM_LIST`, it restores the list from it. Otherwise it calls `db.GetEventPhotos(event_id)` and copies each row's "file_name" into a fresh map under `THUMBNAIL_IMAGE`. After that nothing touches the list again. `onCreateView` gives that same list object to the `PhotoHotelAdapter`. It then looks at the size once: if the list is empty it shows `notFoundTxt` and sets the grid to `GONE`. There is no code path that hides the text again or shows the grid again.

So the screen only knows about the photos that existed at the moment the fragment was created. The host builds this fragment with `Fragment.instantiate(this, PhotoEventFragment.class.getName(), bundle3)` next to other fragments, probably for a pager, so the instance can easily live across many trips to other activities. Any photo rows the database gains in that time stay invisible. The saved-state branch makes this worse on purpose: the header comment says a re-created fragment restores the list "without querying the database again". That saves one query, but it means a rotation freezes the list as well.

Here is a concrete case. An event has three photo rows when the user opens it. The grid shows three cells. Two more rows are written while the user looks at something else. When the user comes back, `ItemList` still holds three maps and the grid still shows three cells. A second case: the event has zero rows at creation, so `notFoundTxt` is `VISIBLE` and the grid is `GONE`. Even if two rows appear later and the list were somehow updated, the grid would stay hidden, because the visibility is only ever set one way.

The natural moment to catch up is `onResume`. It runs when the user returns to the screen and after the fragment is re-created. I want it to read the event's rows again and, when they differ from what is shown, replace the contents of `ItemList` in place. The adapter holds that very list object, as the field comment says, so a `notifyDataSetChanged` on the adapter is enough to redraw the grid. I don't need to build a new adapter, and the scroll position survives. I assume `PhotoHotelAdapter` extends `BaseAdapter` or `ArrayAdapter`, as grid adapters here probably do, so `notifyDataSetChanged` is available on it. That still has to be checked.

The existing load runs on the main thread in `onCreate`. I keep that for the first load. The grid needs its data before `onCreateView` decides between grid and not-found text, and changing that would change first-paint behaviour. Repeating the query on every resume is another matter, because resumes happen often and a large event could make them sluggish. So the reload runs in an `AsyncTask` from `android.os`, which is part of the platform. `doInBackground` does the query and the copying. `onPostExecute` touches `ItemList`, the adapter and the views only on the main thread, so the list is never changed from two threads. `DatabaseHandler` is a singleton and probably wraps a single SQLite helper, which serializes access. That makes a background read probably safe, but it is worth confirming.

The copying loop now exists in two places, the first load and the reload, so I move it into one method that takes an event id and returns a new list. The first load adds its result to `ItemList`, and the reload compares its result against `ItemList`. The method keeps the "photo size" log line and the same mapping, so the first load produces exactly the same list as today. The loop also loses the dead `new HashMap` that was immediately overwritten by `PhotoMap.get(i)`. The old `if(PhotoMap.size() > 0)` guard is redundant with the loop bound, because an empty result still yields an empty list.

A freshly created fragment would otherwise query twice in a row: once in `onCreate` and once in the first `onResume`. So the database branch of `onCreate` sets a flag, and the first `onResume` clears it and skips the reload. The saved-state branch does not set the flag. That is deliberate: a restored list is exactly the stale case, so it is shown at once and then checked against the database.

Visibility moves into one small method that sets both views from the current size. An empty list gives `notFoundTxt` `VISIBLE` and the grid `GONE`, and a non-empty list gives the opposite. `onCreateView` calls it where the one-way `if` used to be, and the reload calls it after changing the list. To make that possible, the grid and the text become fields instead of locals. In the non-empty case the text is now set to `GONE` explicitly. That is probably its layout default anyway, since the old code only ever had to make it visible.

Lifetime needs care. `onCreateView` returns null when `container` is null, so the view fields may never be set, and the empty-state method must do nothing when they are null. `onDestroyView` already dismisses the dialog. It now also cancels a running reload with `cancel(false)`, so `onPostExecute` is not delivered, and it clears the two view fields so neither of them holds onto a dead hierarchy. Starting a new reload cancels any previous one, and the task drops its own reference when it finishes. `onPostExecute` also checks `isAdded()` before touching anything.

Comparison uses `ArrayList.equals`, which compares the maps element by element, and `HashMap.equals` compares their entries. If the reread rows give the same file names in the same order, nothing is cleared and nothing is redrawn. That avoids needless flicker on every resume. A change in order counts as a difference, which is what the grid should reflect anyway.

With the new behaviour, the first example goes like this. The fragment opens with three rows, and the first `onResume` is skipped because of the flag. On the next return the reload reads five rows, the lists differ, `ItemList` is cleared and refilled with five maps, the adapter is notified, and the grid shows five cells. In the empty example, the return reads two rows. The list gets two maps, `notFoundTxt` goes to `GONE` and the grid to `VISIBLE`. If the rows vanish again later, the text comes back.

Nothing changes for callers. The arguments are still read from `"event_id"`, and `onSaveInstanceState` still writes the same two keys, so the saved format stays the same. A null `event_id` is passed to `GetEventPhotos` in the reload exactly as it is in `onCreate` today, so there is no new failure mode. The header comment's claim that a re-created fragment avoids the database is no longer true, so I reword it to say the saved list is shown at once and checked again on resume. The only new import is `android.os.AsyncTask`.

A test should pin down several things. A freshly created fragment queries exactly once, not twice. Adding rows and then resuming grows the grid without replacing the adapter. An empty event flips from the not-found text to the grid when rows appear, and back again when they disappear. Unchanged rows cause no `notifyDataSetChanged`. A reload that finishes after `onDestroyView` never touches the views. A restored fragment shows its saved list first and then reconciles it with the database.

@@ -3,7 +3,8 @@
  * shared ImageLoader and display options, then fills ItemList either from the saved state or from
  * the event's rows in the database. onCreateView hands that same list to a PhotoHotelAdapter for
  * the GridView, and wires taps to DialogConfirmation. onSaveInstanceState writes back the list and
- * event id, so a re-created fragment restores them without querying the database again.
+ * event id, so a re-created fragment shows them at once. Each later onResume reads the event's rows
+ * again off the main thread and updates the grid in place when they differ.
  */
 package com.cynotix;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -73,6 +75,21 @@
 	 */
 	static DisplayImageOptions options;
 	PhotoHotelAdapter adapter;
+	/**
+	 * The grid and its empty-state text, kept so a reload can update them. Both are null while the
+	 * fragment has no view.
+	 */
+	GridView gridview;
+	TextView notFoundTxt;
+	/**
+	 * The background read started by onResume, if one is running.
+	 */
+	AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> reloadTask;
+	/**
+	 * Set when onCreate has just read the list from the database, so the first onResume skips a
+	 * second identical read.
+	 */
+	boolean skipNextReload;
 	Bundle bundle;
 	String event_id;
 	
@@ -161,21 +178,9 @@
 			// given.
 			event_id = bundle.getString("event_id");
 
-			List<Map<String, String>> PhotoMap = db.GetEventPhotos(event_id);
-			
-			Log.e("PhotoEventFragment","photo size:"+PhotoMap.size());
-
-			// Copies only each row's "file_name" into a fresh map under THUMBNAIL_IMAGE. An empty
-			// result leaves ItemList empty.
-			if(PhotoMap.size() > 0){
-				for(int i=0; i < PhotoMap.size(); i++){
-					Map<String, String> category = new HashMap<String, String>();
-					category = PhotoMap.get(i);
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put(THUMBNAIL_IMAGE, category.get("file_name"));
-					ItemList.add(map);
-				}
-			}
+			ItemList.addAll(loadEventPhotos(event_id));
+			// The list was just read, so the first onResume does not read it again.
+			skipNextReload = true;
 			
 		}
 
@@ -195,7 +200,7 @@
 	    rootView = (LinearLayout) inflater.inflate(R.layout.photo_event_fragment, container, false);
 	    
 	    final String loc_id = bundle.getString("event_id");
-        GridView gridview = (GridView) rootView.findViewById(R.id.grid_view);
+        gridview = (GridView) rootView.findViewById(R.id.grid_view);
         // The adapter reads ItemList directly, so the grid shows whatever the list holds when it
         // is drawn.
         adapter = new PhotoHotelAdapter(getActivity(), ItemList);
@@ -216,14 +221,11 @@
 			}
 		});
         
-        TextView notFoundTxt = (TextView) rootView.findViewById(R.id.notFoundTxt);
+        notFoundTxt = (TextView) rootView.findViewById(R.id.notFoundTxt);
         
-        // With no photos, the not-found text is shown and the grid is removed from layout.
-        if(ItemList.size() == 0){
-        	
-        	notFoundTxt.setVisibility(View.VISIBLE);
-    		gridview.setVisibility(View.GONE);
-		}
+        // With no photos, the not-found text is shown and the grid is removed from layout;
+        // otherwise the grid is shown and the text hidden.
+        updateEmptyState();
 
 
 	    return rootView;
@@ -296,6 +298,13 @@
 		if (dialog_confirmation != null && dialog_confirmation.isShowing()) {
 			dialog_confirmation.dismiss();
 		}
+		// A reload still running has no grid left to update.
+		if (reloadTask != null) {
+			reloadTask.cancel(false);
+			reloadTask = null;
+		}
+		gridview = null;
+		notFoundTxt = null;
 		super.onDestroyView();
 	}
 	
@@ -308,5 +317,84 @@
         outState.putString(KEY_EVENT_ID, event_id);
     }
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// Photos stored for the event while this screen was away, or since its state was saved,
+		// would otherwise never reach the grid.
+		if (skipNextReload) {
+			skipNextReload = false;
+			return;
+		}
+		reloadPhotos();
+	}
+	
+	/**
+	 * Reads the event's photos on a background thread and, if they differ from ItemList, replaces
+	 * its contents in place so the adapter, which holds the same list, redraws them.
+	 */
+	void reloadPhotos(){
+		if (reloadTask != null) {
+			reloadTask.cancel(false);
+		}
+		final String eventId = event_id;
+		reloadTask = new AsyncTask<Void, Void, ArrayList<HashMap<String, String>>>() {
+			@Override
+			protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
+				return loadEventPhotos(eventId);
+			}
+			
+			@Override
+			protected void onPostExecute(ArrayList<HashMap<String, String>> photos) {
+				if (reloadTask == this) {
+					reloadTask = null;
+				}
+				if (!isAdded() || photos.equals(ItemList)) {
+					return;
+				}
+				ItemList.clear();
+				ItemList.addAll(photos);
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+				updateEmptyState();
+			}
+		};
+		reloadTask.execute();
+	}
+	
+	/**
+	 * Reads the event's rows and copies only each row's "file_name" into a fresh map under
+	 * THUMBNAIL_IMAGE. An empty result gives an empty list.
+	 */
+	ArrayList<HashMap<String, String>> loadEventPhotos(String eventId){
+		List<Map<String, String>> PhotoMap = db.GetEventPhotos(eventId);
+		
+		Log.e("PhotoEventFragment","photo size:"+PhotoMap.size());
+		
+		ArrayList<HashMap<String, String>> photos = new ArrayList<HashMap<String, String>>();
+		for(int i=0; i < PhotoMap.size(); i++){
+			Map<String, String> category = PhotoMap.get(i);
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put(THUMBNAIL_IMAGE, category.get("file_name"));
+			photos.add(map);
+		}
+		return photos;
+	}
+	
+	/**
+	 * Shows the not-found text and hides the grid when ItemList is empty, and the reverse
+	 * otherwise. Does nothing while the fragment has no view.
+	 */
+	void updateEmptyState(){
+		if (gridview == null || notFoundTxt == null) {
+			return;
+		}
+		boolean empty = ItemList.size() == 0;
+		notFoundTxt.setVisibility(empty ? View.VISIBLE : View.GONE);
+		gridview.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+	
 
 }
